Forwarded group-join request and rejection messages open the group invitation screen when tapped, but they look exactly like ordinary forwarded text. Nothing tells the user those rows can be tapped. These rows should be visibly marked as links so the feature can be found.

Today the bind method fills the text view through setContent. It then checks msgChatBean.sourceCode against "GROUPJOINAPPLY" and "GROUPJOINREJECT", ignoring case. On a match it attaches a click listener that starts GroupInvitationActivity; otherwise it clears the listener. The tap behaviour is there, but nothing in the text shows it. A forwarded join request looks the same as any other forwarded service message, so most users never find out they can tap it.

The simplest cue is an underline on the message text for exactly the rows that get the listener. One option is to set the underline flag on the TextView's paint. Paint flags stay on the view, though, and this class inherits its view types from ChatTextView, so a recycled holder can probably be rebound by a plain text row that never clears the flag. Instead I wrap the text that setContent just produced in a SpannableString and put an UnderlineSpan over its whole length. The span travels with the text, so it should go away as soon as any binder sets new text on that view. Copying through the SpannableString constructor keeps whatever spans setContent already applied. To avoid writing the sourceCode comparison twice, I compute it once into a local boolean. That boolean drives both the underline and the existing listener branch, so the two can't disagree.

One edge case matters. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws, so I only underline when the text is not empty. An empty join request simply stays plain, but it is still clickable as before. The else branch needs no new clearing, because setContent runs unconditionally before it and probably resets the text on every bind. That still has to be checked if setContent ever skips setText.

For example, with sourceCode "groupJoinApply" and text "Alice wants to join", the text now shows underlined and tapping it still opens the invitation screen. With sourceCode "CHAT", the text is shown exactly as setContent left it and the listener is cleared, the same as today. A test should cover both cases and the empty-text case, which must not throw.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,18 @@
         setContent(msgChatBean, textContent);
 
         //跳转群邀请
-        if("GROUPJOINAPPLY".equalsIgnoreCase(msgChatBean.sourceCode)
-                || "GROUPJOINREJECT".equalsIgnoreCase(msgChatBean.sourceCode)){
+        boolean opensInvitation = "GROUPJOINAPPLY".equalsIgnoreCase(msgChatBean.sourceCode)
+                || "GROUPJOINREJECT".equalsIgnoreCase(msgChatBean.sourceCode);
+        if (opensInvitation && textContent.getText().length() > 0) {
+            // Underline tappable rows so they read as a link to the invitation screen. The span
+            // is carried by the text rather than the view, so it goes away once the row's text
+            // is set again.
+            SpannableString underlined = new SpannableString(textContent.getText());
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textContent.setText(underlined);
+        }
+
+        if(opensInvitation){
             holder.itemView.findViewById(R.id.text_chat_item_content).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
